Cell ranges are always judged against the EXCEL97 sheet limits. A range that is legal in a roomier file format counts as invalid, prints as "#REF!", and its leftover pieces are silently dropped when one range is subtracted from another. Callers should be able to say which file format's limits apply when they validate, subtract or print a range. They should also be able to get the part of a range that fits on a sheet of a given format, or null if none does. Code that names no format must keep getting today's results.

The validity check does two jobs at once. It checks that the corners are ordered and not negative, and it checks that the bottom-right corner does not pass FileFormat2.EXCEL97.getMaxRow() and FileFormat2.EXCEL97.getMaxColumn(). The first job belongs to the rectangle itself. The second depends on the kind of sheet the rectangle lives on, and the range has no way to be told that. The cause of the problem is simply that the format is written into the condition instead of being supplied by whoever asks.

Two other places inherit the same assumption. The static subtract asserts that both inputs are valid and then keeps only those of its four pieces for which isValid() holds. The toString method does not call isValid() at all; it repeats the ordering and limit comparisons and falls through to "#REF!" when they fail. So a caller working with a larger sheet meets the EXCEL97 limits three times, and in subtract it meets them without any signal unless assertions are enabled.

Losing a piece in subtract is the worst of these. Suppose EXCEL97 has its usual last row index of 65535 and last column index of 255. Take src as rows 10..20 and dest as rows 0..70000, both over columns 0..5. With assertions off, the piece above is rows 0..9 and is kept, while the piece below is rows 21..70000 and fails isValid(), so the returned list holds one range and says nothing about the rest. With assertions on, the call stops at the assert because dest is itself too tall.

I want the format to be an argument of the operations that depend on it. With a format whose last row index is 1048575, the same subtraction passes the assert and returns both rows 0..9 and rows 21..70000. The pieces to the left and right are still rejected, because src spans every column of dest and their column order comes out reversed. That rejection has nothing to do with limits, and it has to survive whichever format is passed.

The other obvious design is to store a format in each range as a field. I decide against it. A range is a mutable pair of corners that gets copied, compared and unioned, and a stored format would raise questions about what copying should carry over, whether two ranges with equal corners but different formats are equal, and which format wins in a union. An argument leaves all of that alone and puts the decision with the code that knows which sheet it is dealing with.

Raising the built-in limit for everyone would be shorter, but it would change answers for existing code. SelectionFillHandler, for one, tests its selection with the no-argument isValid(), and a looser answer there could let through a selection that the sheet cannot hold. So each existing form stays and hands EXCEL97 to the form that takes a format. An existing call therefore runs the same comparisons against the same numbers as now. The type FileFormat2 is already what the condition uses, and I need only its two limit getters.

Validation is the base for the rest. The new isValid(FileFormat2) keeps the present comparisons in their order and only swaps the source of the two limits. The bounds stay inclusive: a range ending exactly at getMaxRow() is valid, and one ending a row later is not. The ordering test at the end of the condition is redundant today, since both halves already appear above it, but it is harmless and unrelated to this need, so I leave it as it is.

For printing, toString(FileFormat2) can ask isValid(format) instead of carrying its own copy of the comparisons. The two conditions are equivalent, because the only thing isValid adds is that redundant ordering test, so the plain toString() still prints the same text for the same ranges. Under the limits assumed above, rows 0..70000 in column 0 print "#REF!" now; asked with the larger format they print the class name and the A1 corners. CellAddress is probably indifferent to the size of its indices, but that should be checked for wide columns.

Once a caller can ask whether a range fits a format, the natural follow-up is what to do when it does not. When content moves to a smaller format, the useful answer is the portion that fits. I add clippedTo, which intersects the range with a rectangle running from row 0, column 0 to the last row and column of the format. Using intersection avoids a second set of min and max rules, and it produces a new object, so the receiver keeps its corners.

With the same assumed limits, rows 65000..70000 over columns 0..5 clipped to EXCEL97 become rows 65000..65535 over the same columns. Rows 70000..70001 give null, since no cell is left to describe; an empty range has no representation with inclusive corners. A range starting at row -3 and ending at row 4 is cut to rows 0..4, because the sheet rectangle starts at zero. Like most methods here, it expects ordered corners, and it does not normalize a reversed range first.

The comments have to follow the behaviour. The remark in isValid that speaks of the EXCEL97 limits must refer to the given format, and the class description should say which limits apply when no format is named. Without that sentence, a reader of the two-argument subtract would have no reason to suspect that "valid" there means valid for one particular format.

Tests should pin the boundary by reading the limits from the format rather than typing them in: a range ending at getMaxRow() is valid, one row further is not, and likewise for columns. They should compare each old form with its new counterpart given EXCEL97, check that subtract keeps a lower piece that only the larger format allows, and cover clipping that changes nothing, clips partly, and returns null. One more check should confirm that clipping leaves the original range untouched.

@@ -6,6 +6,8 @@
 /**
  * Rectangle of cells, inclusive at both corners; most methods expect topLeft to be at or above and
  * left of bottomRight.
+ * <p>
+ * Sheet limits are those of {@link FileFormat2#EXCEL97} unless a method is given another format.
  */
 public class CellRange4
 {
@@ -47,8 +49,22 @@
 	 */
 	public static List<CellRange4> subtract(CellRange4 src, CellRange4 dest)
 	{
+		return subtract(src, dest, FileFormat2.EXCEL97);
+	}
+
+	/**
+	 * Same as {@link #subtract(CellRange4, CellRange4)}, but the limits of the given format decide
+	 * which ranges are valid.
+	 *
+	 * @param src    first range
+	 * @param dest   second range
+	 * @param format file format whose row and column limits apply
+	 * @return list of ranges
+	 */
+	public static List<CellRange4> subtract(CellRange4 src, CellRange4 dest, FileFormat2 format)
+	{
 		// The assert runs only with assertions enabled; otherwise invalid inputs pass through.
-		assert src.isValid() && dest.isValid();
+		assert src.isValid(format) && dest.isValid(format);
 
 		// Example: src rows 2..3 cols 2..3 inside dest rows 0..5 cols 0..5 gives north rows 0..1
 		// and south rows 4..5 (both cols 0..5), west cols 0..1 and east cols 4..5 (both rows
@@ -71,16 +87,16 @@
 		eastRange.bottomRight.column = dest.bottomRight.column;
 
 		final List<CellRange4> result = new ArrayList<CellRange4>();
-		if (northRange.isValid())
+		if (northRange.isValid(format))
 			result.add(northRange);
 
-		if (southRange.isValid())
+		if (southRange.isValid(format))
 			result.add(southRange);
 
-		if (westRange.isValid())
+		if (westRange.isValid(format))
 			result.add(westRange);
 
-		if (eastRange.isValid())
+		if (eastRange.isValid(format))
 			result.add(eastRange);
 
 		return result;
@@ -194,6 +210,18 @@
 		return (bottomRight.row - topLeft.row) * (bottomRight.column - topLeft.column);
 	}
 
+	/**
+	 * Returns the part of this range that fits on a sheet of the given format. This range itself is
+	 * not changed.
+	 *
+	 * @param format file format whose row and column limits apply
+	 * @return the clipped range, or <code>null</code> if no cell of this range fits
+	 */
+	public final CellRange4 clippedTo(FileFormat2 format)
+	{
+		return intersection(new CellRange4(0, 0, format.getMaxRow(), format.getMaxColumn()));
+	}
+
 	public final void normalize()
 	{
 		int firstRow = Math.min(topLeft.row, bottomRight.row);
@@ -297,13 +325,23 @@
 
 	public final boolean isValid()
 	{
-		// Besides ordering, both corners must lie within the EXCEL97 row and column limits of
-		// FileFormat2.
+		return isValid(FileFormat2.EXCEL97);
+	}
+
+	/**
+	 * Checks that the corners are ordered and that the range fits on a sheet of the given format.
+	 *
+	 * @param format file format whose row and column limits apply
+	 * @return true, if the range is valid for the format
+	 */
+	public final boolean isValid(FileFormat2 format)
+	{
+		// Besides ordering, both corners must lie within the row and column limits of the format.
 		return (topLeft.row >= 0)
-						&& (topLeft.row <= bottomRight.row) && (bottomRight.row <= FileFormat2.EXCEL97.getMaxRow())
+						&& (topLeft.row <= bottomRight.row) && (bottomRight.row <= format.getMaxRow())
 						&& (topLeft.column >= 0)
 						&& (topLeft.column <= bottomRight.column)
-						&& (bottomRight.column <= FileFormat2.EXCEL97.getMaxColumn())
+						&& (bottomRight.column <= format.getMaxColumn())
 						&& (topLeft.row <= bottomRight.row && topLeft.column <= bottomRight.column);
 
 	}
@@ -322,13 +360,20 @@
 	@Override
 	public String toString()
 	{
-
+		return toString(FileFormat2.EXCEL97);
+	}
+
+	/**
+	 * Same as {@link #toString()}, but the limits of the given format decide whether the range can
+	 * be printed.
+	 *
+	 * @param format file format whose row and column limits apply
+	 * @return text with the A1 references of both corners, or "#REF!" if not valid for the format
+	 */
+	public final String toString(FileFormat2 format)
+	{
 		// Uses the same limits as isValid; ranges outside them print "#REF!".
-		if ((topLeft.row >= 0)
-						&& (topLeft.row <= bottomRight.row) && (bottomRight.row <= FileFormat2.EXCEL97.getMaxRow())
-						&& (topLeft.column >= 0)
-						&& (topLeft.column <= bottomRight.column)
-						&& (bottomRight.column <= FileFormat2.EXCEL97.getMaxColumn()))
+		if (isValid(format))
 		{
 
 			CellAddress cellRef = new CellAddress(this.topLeft.row, this.topLeft.column);
